The payments tab tests only see the payment form refuse when the email is empty and the terms are unchecked at the same time. A form that always listed both items, whatever the user had already filled in, would pass. Please cover the half-filled cases as well: with an email but no accepted terms the refusal should name only the terms, and with accepted terms but no email it should name only the email. Neither refusal may reach the server's pay endpoint. The existing payment walk should keep checking everything it checks today.

The first test presses the pay button on an untouched form and compares the dialog's message with two labels, one per line. It then checks that nothing was posted to the pay endpoint, types an address, ticks the terms and presses pay again, which leads to the payment page. So the form is exercised in two states only: nothing filled in, and both required items filled in.

That leaves a real hole. The refusal message is useful because it tells the user what is still missing, and nothing here proves that it depends on what has been entered. Suppose the form showed a fixed text naming both items whenever anything was absent. The present assertion expects "E-mail для чека\nСогласен с условиями оплаты" and would receive exactly that, so it would pass. A form that ignored the checkbox once an address was present would also get through, because the terms are always ticked before the second press.

The missing coverage is the two half-filled states. With an address typed and the terms left alone, the expected message is just "Согласен с условиями оплаты". With the terms ticked and no address, it is just "E-mail для чека". Against the imaginary fixed-text form, both comparisons receive the two-line message and fail, which is the distinction I want. Against a form that skips the checkbox, the first case has no matching refusal to read and fails too.

I could squeeze one of these states into the existing walk by pressing pay between typing the address and ticking the box. That covers only one half, and it makes an already long test harder to follow. A separate test states the rule on its own and leaves the walk about a successful payment. It still reaches the form through the tab and the invoice screen, so the form receives the intent the app really sends rather than one I assemble by hand. Repeating those few navigation steps is a price I accept.

Within the new test I start the form twice from the same intent instead of clearing the address and reusing one screen. Erasing a field or unticking a box raises another question, namely whether a value that was entered and then removed counts as missing. That may deserve its own case, but mixing it in here would blur what a failure means. Two fresh forms keep each half independent. Each one also waits for the total, "К оплате: 2171.50 ₽", before anything is typed, so the fields are looked up only once the form has content.

Reading the latest dialog carries a risk of picking up a stale one, since the second refusal happens while the first may still be around. The expected texts differ, so a leftover message from the address-only form would fail the terms-only comparison instead of satisfying it. If no dialog appeared at all, the first lookup would break the test as well. After both refusals I check once that the request log has no "POST payment/pay" entry; one check at the end covers both presses because the log belongs to the same host.

Finding the address field and the terms checkbox means going from a label to its parent and then to a view id, and reading the message needs a cast on the dialog's text view. With three refusals to read and both inputs used in two tests, repeating those expressions would bury the intent. I move them into small private helpers that the first test uses too, with the same labels, ids and address as now. The helpers that search for a label declare a general exception, as the tests do, in case the lookup throws a checked one. Importing the text view class replaces the fully qualified name.

The opening comment describes the file test by test and stops at the second one, so it needs a sentence about the new case. The first test's checks all stay: the two-line message, the absence of a pay request after the refusal, and the move to the payment page once both inputs are given. What has to be pinned down beyond that is the exact message for each half, compared as a whole string, because a looser check that the message merely contains the missing label would let the two-item text through again.

@@ -4,7 +4,9 @@
  * and PaymentFormActivity to the payment page's address. Each activity is started from the intent
  * sent by the one before it. The test then pays on that page, checks the invoice and the payment
  * in the server's store, and feeds the page's result back to the form. The second test switches
- * the place first and checks that the tab and a meter page show only that place's data.
+ * the place first and checks that the tab and a meter page show only that place's data. The third
+ * test leaves the form half filled, each half on its own form, and checks that the refusal names
+ * only the item still missing.
  */
 package ru.talneren.superdom.tabs;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -81,15 +84,12 @@
         form.findViewById(R.id.payButton).performClick();
         // With the email empty and the terms unchecked, the dialog lists both missing items, one
         // per line.
-        assertEquals("E-mail для чека\nСогласен с условиями оплаты",
-                ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("E-mail для чека\nСогласен с условиями оплаты", refusalText());
         // A refused form must not send anything to the server's pay endpoint.
         assertFalse(host.server.requestLog().contains("POST payment/pay"));
 
-        // The email field is the text field beside its label, found through the label's parent.
-        EditText email = (EditText) ((ViewGroup) PersonalAreaTabs.find(root, "E-mail для чека").getParent()).findViewById(R.id.stringFormNameEditText);
-        email.setText("ivan@example.com");
-        ((ViewGroup) PersonalAreaTabs.find(root, "Согласен с условиями оплаты").getParent()).findViewById(R.id.checkBoxFormCheckBox).performClick();
+        enterEmail(root, "ivan@example.com");
+        acceptTerms(root);
         form.findViewById(R.id.payButton).performClick();
         Intent page2 = PersonalAreaTabs.next(host, form);
         assertEquals(PaymentWebViewActivity.class.getName(), page2.getComponent().getClassName());
@@ -125,4 +125,47 @@
         // The meter page shows that meter's number once it has loaded.
         assertTrue(host.idleUntil(() -> AppHost.texts(meter.getWindow().getDecorView()).contains("ГВС №55120")));
     }
+
+    @Test
+    public void refusedFormNamesOnlyTheMissingItem() throws Exception {
+        host = AppHost.start();
+        MainActivity main = PersonalAreaTabs.open(host);
+        PersonalAreaTabs.selectTab(host, main, "Счета");
+        View page = main.getCurrentFragment().getView();
+        assertTrue(host.idleUntil(() -> AppHost.texts(page).contains("Капитальный ремонт")));
+        View row = PersonalAreaTabs.find(page, "Капитальный ремонт");
+        while (row.findViewById(R.id.payButton) == null) row = (View) row.getParent();
+        row.findViewById(R.id.payButton).performClick();
+        Activity invoice = PersonalAreaTabs.start(PersonalAreaTabs.next(host, main));
+        Intent formIntent = PersonalAreaTabs.next(host, invoice);
+
+        // Each half is filled on a fresh form, so neither case starts from the other's input.
+        View emailOnly = PersonalAreaTabs.start(formIntent).getWindow().getDecorView();
+        assertTrue(host.idleUntil(() -> AppHost.texts(emailOnly).contains("К оплате: 2171.50 ₽")));
+        enterEmail(emailOnly, "payer@example.com");
+        emailOnly.findViewById(R.id.payButton).performClick();
+        assertEquals("Согласен с условиями оплаты", refusalText());
+
+        View termsOnly = PersonalAreaTabs.start(formIntent).getWindow().getDecorView();
+        assertTrue(host.idleUntil(() -> AppHost.texts(termsOnly).contains("К оплате: 2171.50 ₽")));
+        acceptTerms(termsOnly);
+        termsOnly.findViewById(R.id.payButton).performClick();
+        assertEquals("E-mail для чека", refusalText());
+        assertFalse(host.server.requestLog().contains("POST payment/pay"));
+    }
+
+    /** The email field is the text field beside its label, found through the label's parent. */
+    private static void enterEmail(View root, String address) throws Exception {
+        EditText email = (EditText) ((ViewGroup) PersonalAreaTabs.find(root, "E-mail для чека").getParent()).findViewById(R.id.stringFormNameEditText);
+        email.setText(address);
+    }
+
+    private static void acceptTerms(View root) throws Exception {
+        ((ViewGroup) PersonalAreaTabs.find(root, "Согласен с условиями оплаты").getParent()).findViewById(R.id.checkBoxFormCheckBox).performClick();
+    }
+
+    /** The message of the dialog shown last: the missing items, one per line. */
+    private static String refusalText() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
